The cipher and the WebView's request interceptor sit on hot paths: the cipher runs for every string the SDK seals or opens, and the interceptor runs for every resource a creative loads. The current tests call each of them only once per input, so they cannot catch speed-minded changes such as keeping prepared key state or reusing asset streams when those changes mix keys up or hand out a drained body. The tests should pin down repeated and interleaved use: alternating keys, repeated requests for the bundled assets, and other URLs that must not be intercepted.

The cipher test today round-trips five inputs, every one of them under the key "secret", and then checks that an empty key gives null. The interceptor test asks for mraid.js once and favicon.ico once, checks the mime types, compares the script body with MraidAssets.getMraidScript() and only checks that the icon body is non-empty. Both paths run far more often in a live ad than the test exercises them, and the single-call shape is exactly what lets a broken speed-up through.

On the cipher side, the obvious way to make it cheaper is to keep key material or a prepared cipher between calls instead of building it each time. That is only safe if the cached state is tied to the key it was built for. The present test always uses the same key in every round trip, so a cache that ignores the key would still pass, because every call would hit the entry built for "secret". I want calls that alternate between several keys, with a plaintext that differs from call to call, so that a mixed-up cache turns into a failed round trip.

I loop forty times over the keys "secret", "other", "secret" and "k", and build each plaintext as the key, a colon and i copies of "y". Index 0 gives "secret:" under "secret", index 1 gives "other:y" under "other", index 3 gives "k:yyy" under "k". The lengths therefore go from 5 characters past 40, which also covers more block boundaries than the fixed list above. Each text is encrypted and then decrypted with its own key and must come back unchanged. This pins no ciphertext value and says nothing about the cipher's format. It only asks what a caller already relies on.

A second cipher case covers something the loop does not: a ciphertext made with "secret" is held while "other" and "k" are used in between, and it must still decrypt under "secret" afterwards. If a speed-up kept only the most recent key's state, a ciphertext made before the switch would fail here even though each single round trip in the loop passes. The checks for an empty key stay exactly as they are and still run after these new calls.

For the interceptor, the same pressure applies. Building the script bytes and the PNG on every request is wasteful, and the natural fix is to hold the bytes and wrap them per response. The trap is to hold one input stream instead: the first response reads it to the end, and every later response hands the WebView an empty body. The existing test reads the script exactly once, so that bug passes today.

I keep the first favicon body in a local string instead of reading it inline, so that later requests can compare against it exactly rather than only by non-empty length. Then five more rounds ask for mraid.js and favicon.ico again, interleaved, and each round checks the mime type, checks that the script body equals MraidAssets.getMraidScript() and the icon body equals the first icon body, and uses assertNotSame to check that the new script response does not return the same stream object as the first one. Under a shared stream, round one would fail the assertNotSame before the script body is even read. Under the current per-request behaviour every round reads the full text. The icon is decoded with the platform default charset by the read helper on both sides, so the comparison is consistent even though the bytes are binary.

The interception should also stay narrow. A faster matcher, for example one that checks only a suffix or an extension, could start answering requests that belong to the network. I add two requests that are neither asset, the page itself at http://ads.test/ad.html and an image at http://ads.test/img/banner.png, and assert that the client returns null for both. Returning null is what WebViewClient does by default when it leaves a request alone, and the client here probably falls back to that for anything other than the two bundled assets. That still has to be checked against the client before relying on it.

These cases go into the existing tests rather than new methods. The WebView, the listener and the client are already built in the MRAID test, and the timeout and error checks below it are not affected by extra interception calls, because interception does not go through onPageStarted or onPageFinished and should add nothing to the events list. I rename that test so its name mentions repeated requests, and I update the file's opening comment, which describes what each test covers, so that it mentions alternating keys and repeated asset requests. The cipher test keeps its name, because it still round-trips any length and refuses an empty key.

The only new library call is assertNotSame from the same JUnit Assert class the file already imports assertEquals, assertNull and assertTrue from, so it needs one more static import and nothing else. Everything else reuses CipherUtil.encrypt, CipherUtil.decrypt, shouldInterceptRequest, the request proxy and the read helper exactly as the file already calls them. The proxy returns the parsed Uri for getUrl, which is all the interceptor needs for the new URLs too.

No existing assertion becomes weaker. The first script and icon checks stay in place with the same expected values, the icon's non-empty check stays, and the ResizeProperties and VideoReflection tests are untouched. What the new cases pin down is that per-call results stay correct when calls repeat and interleave: each key decrypts its own text, an older ciphertext survives a key switch, every asset response carries its own full body, and ordinary URLs are still left to the network.

@@ -1,7 +1,8 @@
 /*
- * Unit-tests four parts of the ads SDK on Robolectric: the string cipher's round trip and its
- * handling of an empty key, ResizeProperties parsing and printing, the MRAID WebView's client
- * hooks and script runner, and VideoReflection's handling of a pushed response. Each test builds
+ * Unit-tests four parts of the ads SDK on Robolectric: the string cipher's round trip, also with
+ * keys alternating between calls, and its handling of an empty key, ResizeProperties parsing and
+ * printing, the MRAID WebView's client hooks, including repeated asset requests, and its script
+ * runner, and VideoReflection's handling of a pushed response. Each test builds
  * its object directly, drives it through public or client methods and compares exact output. The
  * two helpers at the end fake a WebResourceRequest with a dynamic proxy and read a response body
  * into a string.
@@ -9,6 +10,7 @@
 package com.pridefen.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         for (String raw : new String[]{"a", "0123456789abcdef", "0123456789abcdefX", "grüße", "z".repeat(100)}) {
             assertEquals(raw, CipherUtil.decrypt(CipherUtil.encrypt(raw, "secret"), "secret"));
         }
+        // The cipher runs for every string the SDK seals or opens, so three keys are alternated
+        // across many calls with a text that changes each time: each text must come back with its
+        // own key, which fails if state prepared for one key leaks into a call with another.
+        String[] keys = {"secret", "other", "secret", "k"};
+        for (int i = 0; i < 40; i++) {
+            String key = keys[i % keys.length];
+            String raw = key + ":" + "y".repeat(i);
+            assertEquals(key + " " + i, raw, CipherUtil.decrypt(CipherUtil.encrypt(raw, key), key));
+        }
+        // A ciphertext made earlier must still decrypt after other keys were used in between.
+        String early = CipherUtil.encrypt("early", "secret");
+        CipherUtil.encrypt("between", "other");
+        CipherUtil.decrypt(CipherUtil.encrypt("between", "k"), "k");
+        assertEquals("early", CipherUtil.decrypt(early, "secret"));
         // An empty key gives null both when encrypting and when decrypting.
         assertNull(CipherUtil.encrypt("text", ""));
         assertNull(CipherUtil.decrypt(CipherUtil.encrypt("text", "k"), ""));
@@ -76,7 +92,7 @@
     }
 
     @Test
-    public void mraidWebViewServesScriptAndFaviconReportsErrorsAndTimeOutsRunsScripts() throws Exception {
+    public void mraidWebViewServesScriptAndFaviconOnEveryRequestReportsErrorsAndTimeOutsRunsScripts() throws Exception {
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         List<String> events = new ArrayList<>();
         // The listener records errors as code and description and each finished page as
@@ -95,7 +111,23 @@
         assertEquals(MraidAssets.getMraidScript(), read(script));
         WebResourceResponse icon = client.shouldInterceptRequest(view, request("http://ads.test/favicon.ico"));
         assertEquals("image/png", icon.getMimeType());
-        assertTrue(read(icon).length() > 0);
+        String iconBody = read(icon);
+        assertTrue(iconBody.length() > 0);
+        // shouldInterceptRequest runs for every resource the creative loads, so both assets are
+        // requested again, interleaved: each response must carry its own stream with the full
+        // body, which fails if one stream is shared between responses and is already drained.
+        for (int i = 0; i < 5; i++) {
+            WebResourceResponse again = client.shouldInterceptRequest(view, request("http://ads.test/js/mraid.js"));
+            assertNotSame(script.getData(), again.getData());
+            assertEquals("text/javascript", again.getMimeType());
+            assertEquals(MraidAssets.getMraidScript(), read(again));
+            WebResourceResponse iconAgain = client.shouldInterceptRequest(view, request("http://ads.test/favicon.ico"));
+            assertEquals("image/png", iconAgain.getMimeType());
+            assertEquals(iconBody, read(iconAgain));
+        }
+        // Anything that is neither asset is left to the network: the client returns no response.
+        assertNull(client.shouldInterceptRequest(view, request("http://ads.test/ad.html")));
+        assertNull(client.shouldInterceptRequest(view, request("http://ads.test/img/banner.png")));
 
         // The first load finishes and records "finished". The second start is never finished, so
         // idling the looper for 60 seconds lets the page timeout fire, reported as -1001 TimeOut.
